Every stored field saves its own value separately, so a preference class that has to save two related values, such as a filter name and its position, writes them one after the other. In between, a reader can see the new name with the old position. We want preference classes to be able to save and remove several fields as one step, so that either all of the changes become visible or none do. If preparing the changes fails, nothing should be stored. Mixing in a field from a different preferences file should be refused. Saving a single field must behave as it does today.

Each field type here implements put() the same way. It calls edit() to open a fresh editor, stores value ?: defValue under the key with the matching putXxx() call, and finishes with apply(). That is fine for one value. Two related values always go through two editors and two apply() calls, though, because the field gives its caller no way to postpone the apply().

This matters because SharedPreferences only promises atomicity per editor. Everything recorded in one editor becomes visible together, and nothing ties two editors to each other. FilterEffectPref, for example, stores a filter name through a StringPrefField and a position through an IntegerPrefField, each with its own put(). Those two values probably describe the same selection, so a state in which only one of them has moved on is wrong for whoever reads it.

Suppose the stored name is "Warm" with position 3, and a caller wants "Cool" with position 5. With the present lines, put("Cool") applies first, and a read from another thread at that moment returns "Cool" and 3. Only after put(5) does the pair agree. If the code between the two calls throws, the mismatch stays. With the new lines, both values are recorded in one editor, so a reader gets "Warm" and 3 until the single apply(), and "Cool" and 5 after it.

A subclass could already avoid this by calling sharedPreferences.edit() itself and writing raw keys. That throws away what the field objects are for, namely binding a key to one type and one default. The caller would have to repeat the key and the type, and would have to remember that null means defValue. I want the grouped write to go through the same fields as the single write.

The root of the problem is that put() mixes two jobs: recording the value in an editor and applying that editor. I separate them. Each field type gets putInto(), which only records into an editor it is handed, and put() becomes "open an editor, call putInto(), apply". The put() body then exists once, in a shared ValuePrefField superclass, instead of six times. A single put() and a grouped one also use the same recording code, so they cannot drift apart on defaults.

I considered making putInto() an abstract member of BasePrefField instead of adding a class between it and the concrete types. That would break KaraokePlayerSettingPref, which overrides get() and put() for a RecentArtists value with its own JSON handling and probably extends BasePrefField directly. A default implementation that throws would compile, but it would turn an unsupported field into a runtime surprise. With ValuePrefField as the parameter type, the compiler rejects a field that cannot record into a foreign editor. Such a field can move to the new superclass later if someone needs it in a group.

On BasePref itself I add editFields(), which takes a block with a FieldEditor receiver. It opens one editor, runs the block, and calls apply() once at the end. I stay with apply() and not commit() because that is what every put() touched here uses, so moving two put() calls into a block does not suddenly make the caller wait for the disk. Inside the block, put(field, value) takes its type from the field, so a String passed to an IntegerPrefField does not compile. remove(field) needs only the key, so it accepts any BasePrefField, including custom ones.

Failure inside the block needs no special handling. If the block throws, the exception leaves editFields() before apply() is reached. The editor is dropped, and nothing recorded in it is ever stored. That is the behaviour I want, so I do not use try and finally here, because a finally that applied would store half a group.

One mistake does need a guard. The field constructors take sp as a parameter, so a field can be bound to a different SharedPreferences than the BasePref whose editFields() is running. Recording its key into our editor would silently write to the wrong file. FieldEditor therefore compares field.sp with sharedPreferences by identity and throws an IllegalArgumentException that names the key. Identity is the right test because Android hands out the same SharedPreferences object for the same file within a process, so two preference objects on one file still work together.

Two other traps are worth stating in the KDoc, since the code cannot sensibly prevent them. Calling a field's own put() inside the block still opens its own editor and applies at once, outside the group. Putting and removing the same field in one block is also best avoided, because the platform documentation says that removals are done first, whatever the call order, and I do not want callers to depend on how an implementation orders them.

The null rule must survive unchanged. A FloatPrefField with default 0.0f that receives put(null) stores 0.0f today, because of value ?: defValue. Under the new lines, put(null) passes null on to putInto(), which evaluates the same expression and stores 0.0f as well. A null given through the block takes that path too. The existing comment about null on the Boolean field stays true and now sits on putInto(), where the rule is implemented.

For existing callers nothing should change. The constructors keep their parameters, get() is untouched in all six types, and put() still accepts a nullable value and applies immediately. Expressions such as BooleanPrefField(sharedPreferences, PRESET_BADGE_VISIBLE, true).put(isBadgeVisible) therefore compile and store what they do now. I make putInto() internal, so it does not become part of what other modules can call. One thing still has to be checked: that no subclass of BasePref already has an editFields() with the same signature, although the name makes that unlikely.

Tests should pin down the grouping rather than the six types one by one. With a fake SharedPreferences that counts apply() calls, a block that puts a string and an int should lead to exactly one, with neither value readable before it. A block that puts one field and then throws should leave the old value in place. A field built on another SharedPreferences should cause an IllegalArgumentException and store nothing in either file. A null put in a block should store the default, and one plain put() per field type guards the shared implementation.

@@ -26,6 +26,18 @@
         LongPrefField(sharedPreferences, key, defValue)
 
     /**
+     * Runs [block] and then applies everything it recorded in one step, so readers see either all
+     * of the changes or none. If [block] throws, nothing is stored.
+     *
+     * Calling put() on a field itself inside [block] still writes at once, outside the group.
+     */
+    fun editFields(block: FieldEditor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        FieldEditor(editor).block()
+        editor.apply()
+    }
+
+    /**
      * T is the stored type; get() returns the stored value or the field's default, and put()
      * accepts null.
      */
@@ -51,11 +63,52 @@
         }
     }
 
+    /**
+     * A field that can record its value in an editor it is given, which lets it take part in
+     * [editFields].
+     */
+    abstract class ValuePrefField<T>(sp: SharedPreferences, key: String) :
+        BasePrefField<T>(sp, key) {
+
+        /**
+         * Records the value in [editor] without applying it.
+         */
+        internal abstract fun putInto(editor: SharedPreferences.Editor, value: T?)
+
+        final override fun put(value: T?) {
+            val editor = edit()
+            putInto(editor, value)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Receiver of the [editFields] block. Do not put and remove the same field in one block:
+     * SharedPreferences does not promise to keep the order of the two calls.
+     */
+    inner class FieldEditor internal constructor(private val editor: SharedPreferences.Editor) {
+        fun <T> put(field: ValuePrefField<T>, value: T?) {
+            requireSameFile(field)
+            field.putInto(editor, value)
+        }
+
+        fun remove(field: BasePrefField<*>) {
+            requireSameFile(field)
+            editor.remove(field.key)
+        }
+
+        private fun requireSameFile(field: BasePrefField<*>) {
+            require(field.sp === sharedPreferences) {
+                "Field ${field.key} belongs to another preferences file"
+            }
+        }
+    }
+
     inner class BooleanPrefField(
         sp: SharedPreferences,
         key: String,
         private val defValue: Boolean,
-    ) : BasePrefField<Boolean>(sp, key) {
+    ) : ValuePrefField<Boolean>(sp, key) {
         override fun get(): Boolean = sp.getBoolean(key, defValue)
 
         /**
@@ -63,8 +116,8 @@
          * here. So after put(null) on a field with default false, get() returns false and exists()
          * returns true.
          */
-        override fun put(value: Boolean?) {
-            edit().putBoolean(key, value ?: defValue).apply()
+        override fun putInto(editor: SharedPreferences.Editor, value: Boolean?) {
+            editor.putBoolean(key, value ?: defValue)
         }
     }
 
@@ -72,15 +125,15 @@
         sp: SharedPreferences,
         key: String,
         private val defValue: String,
-    ) : BasePrefField<String>(sp, key) {
+    ) : ValuePrefField<String>(sp, key) {
         /**
          * put() never stores null because a null falls back to defValue, and a missing key also
          * yields defValue.
          */
         override fun get(): String = sp.getString(key, defValue)!!
 
-        override fun put(value: String?) {
-            edit().putString(key, value ?: defValue).apply()
+        override fun putInto(editor: SharedPreferences.Editor, value: String?) {
+            editor.putString(key, value ?: defValue)
         }
     }
 
@@ -88,11 +141,11 @@
         sp: SharedPreferences,
         key: String,
         private val defValue: Set<String>,
-    ) : BasePrefField<Set<String>>(sp, key) {
+    ) : ValuePrefField<Set<String>>(sp, key) {
         override fun get(): Set<String> = sp.getStringSet(key, defValue) ?: defValue
 
-        override fun put(value: Set<String>?) {
-            edit().putStringSet(key, value ?: defValue).apply()
+        override fun putInto(editor: SharedPreferences.Editor, value: Set<String>?) {
+            editor.putStringSet(key, value ?: defValue)
         }
     }
 
@@ -100,11 +153,11 @@
         sp: SharedPreferences,
         key: String,
         private val defValue: Int,
-    ) : BasePrefField<Int>(sp, key) {
+    ) : ValuePrefField<Int>(sp, key) {
         override fun get(): Int = sp.getInt(key, defValue)
 
-        override fun put(value: Int?) {
-            edit().putInt(key, value ?: defValue).apply()
+        override fun putInto(editor: SharedPreferences.Editor, value: Int?) {
+            editor.putInt(key, value ?: defValue)
         }
     }
 
@@ -112,11 +165,11 @@
         sp: SharedPreferences,
         key: String,
         private val defValue: Float,
-    ) : BasePrefField<Float>(sp, key) {
+    ) : ValuePrefField<Float>(sp, key) {
         override fun get(): Float = sp.getFloat(key, defValue)
 
-        override fun put(value: Float?) {
-            edit().putFloat(key, value ?: defValue).apply()
+        override fun putInto(editor: SharedPreferences.Editor, value: Float?) {
+            editor.putFloat(key, value ?: defValue)
         }
     }
 
@@ -124,11 +177,11 @@
         sp: SharedPreferences,
         key: String,
         private val defValue: Long,
-    ) : BasePrefField<Long>(sp, key) {
+    ) : ValuePrefField<Long>(sp, key) {
         override fun get(): Long = sp.getLong(key, defValue)
 
-        override fun put(value: Long?) {
-            edit().putLong(key, value ?: defValue).apply()
+        override fun putInto(editor: SharedPreferences.Editor, value: Long?) {
+            editor.putLong(key, value ?: defValue)
         }
     }
 }
